On a teacher's course subject screen, the subject list can disagree with the point type chosen in the spinner. When loading a newly chosen type fails, the subjects of the previous type stay in the list. If two loads overlap, the one that finishes last fills the list, even when it belongs to a type the teacher has already left. A teacher could then read dates and exam status under the wrong heading. The list should only ever show subjects of the selected type: empty while loading or after a failure, and untouched by results or errors of superseded loads.

The screen makes one promise: the rows below the spinner are the subjects for the point type the spinner shows. The present code keeps that promise only when every load succeeds and the loads come back in the order they were started. getCourseInfo shows a progress dialog, asks CacheManager for the data, and leaves nodes and items alone until onGetData runs. Between those two moments the spinner already names the new type while the list still holds the old one.

The failure case is the plainest. Say the first point type has loaded and items is [A, examA1, B]. The teacher picks the second type and the request fails. onFail dismisses the dialog and shows the error view, and nothing in that path touches items. The list therefore still holds A, examA1 and B, which belong to the first type, while the selection is the second. How much of the list the error view covers is decided elsewhere, but the data underneath is wrong either way.

The second case is ordering. The anonymous listener carries nothing that says which selection it was created for, and onGetData accepts whatever arrives. If the request for the first type is slow and the one for the second is quick, the second response fills the list, and then the first clears it and puts its own nodes in. The last response to arrive wins, when it should be the last selection made.

I do not want to overstate how easily two loads overlap. showProgressDialog(false) probably puts up a dialog that blocks touches, which makes a second pick during a load unlikely. That is a side effect of a dialog, though, and no rule about the data. The spinner can also report a selection without a tap, and the comment above its listener already says that every selection, including a reselection after a reload, starts a fresh request. The list should be right without leaning on the dialog.

Both problems have the same cause: the list has no owner. So I give it one. The fragment keeps the number of the newest course info request in lastCourseInfoRequest. Each call to getCourseInfo raises that number and holds its own copy in a final local, which the listener captures. Both callbacks first ask whether their number is still the newest, and return if it is not. At the same point where the number goes up, the old rows are cleared and the adapter refreshed.

The obvious alternative is to compare point types: capture selectedPointType in the listener and check that it is still the selected one. That handles first then second, but not first, second, first again. Two requests for the first type would then both count as current; the earlier one could close the dialog while the later one is still running, or raise an error for a load that is about to succeed. A number tells the two apart, and it asks nothing of how point types compare.

Another option is to clear the list only in onFail. That would cure the failure case, yet the old rows would stay in place throughout a load, and the ordering problem would remain. Clearing when the request starts covers the failure as well, since onFail then finds the list already empty. The cost is that the list is blank while the dialog is up, including when the same type is loaded again. I accept that, because an empty list under a progress dialog claims nothing false.

The dialog needs care. A superseded callback must not call dismissProgressDialog, because the dialog now stands for the newer request. Leaving it up is safe as long as the newest request answers one way or the other. The code already relies on this shape: loadPointTypes shows a dialog, getCourseInfo shows it again, and a single dismissal is expected to end it. So an ignored callback should leave nothing hanging, and I sharpen that comment to say which callback does the dismissing.

The same goes for the error view. Today a late failure of the first type raises an error although the second may have loaded perfectly well. With the check ahead of showErrorView, that failure is silent, which is right, because the teacher no longer wants that data. A failure of the newest request still shows the same message and status value as now.

Retry needs no new logic. tryAgain calls getCourseInfo, which reads selectedPointType when it runs. If the selection has moved since the error appeared, the retry loads the type selected now, and that is what the screen should show. It takes a new number like any other load. The present comment says a retry reuses the same point type, which is only true when nothing has been picked in between, so I correct the wording there.

To keep the listener readable, I move the filling of the list into showCourseInfo and the emptying into clearCourseInfo. The filling itself stays as it is: each node goes in, prepareTeacherCommonExam runs, and then its common exams follow directly. showCourseInfo still clears both lists first, even though they are normally empty by then. I keep that because I cannot rule out that CacheManager answers one request twice, say from a cache and then from the network. Both answers would carry the newest number, and the second should replace the first.

An answer delivered immediately is fine too. The number is raised before getTeacherCourseInfo is called, so a callback that runs inside that call already matches. clearCourseInfo uses the adapter field, which has to exist before the first selection arrives; onGetData already depends on the same thing. The note at the top of the class says both lists are replaced only inside network callbacks. That stops being true for items, so the note has to change with the code.

Take the two examples again under the new lines. The first type has given [A, examA1, B] as request 1. Picking the second type starts request 2 and empties items; if request 2 fails, the list stays empty behind the error view. In the overlapping case, request 2 delivers [C] and the list shows C. When request 1 answers afterwards, 1 is not equal to 2, so the callback returns and C stays. Under the present lines the same sequence ends with A, examA1 and B.

A test should hold the listeners and release them by hand. It should pin down that a new selection empties the list at once, that a failure leaves it empty and shows the error, and that a superseded success or failure changes neither the rows, the dialog nor the error view. First, second, first again deserves its own case, since that is where comparing types would go wrong. Outside this class nothing needs to follow: the course screen opens this one through newInstance(course), and that call works as before.

@@ -3,8 +3,10 @@
  * a spinner. The chain starts in initViews with loadPointTypes, which fills the spinner. Each
  * selection then calls getCourseInfo, which rebuilds the flat items list of nodes and their common
  * exams. CourseNodeAdapter renders that list. The pointTypes list and the spinner share positions,
- * and items is read by both getItemViewType and onBindViewHolder, so both lists are only replaced
- * inside the network callbacks, followed by a refresh.
+ * so pointTypes is only replaced inside its network callback, followed by a new spinner setup.
+ * The items list always belongs to the selected point type: it is emptied when a request starts
+ * and filled only by the response to the newest request. It is read by both getItemViewType and
+ * onBindViewHolder, so each of these changes is followed by a refresh.
  */
 package com.velmevex.sebit.Controller.Teacher.Course;
 
@@ -54,7 +56,8 @@
     private final ArrayList<MCourseInfoResult.MCourseInfoNode> nodes = new ArrayList<>();
     /**
      * Holds a mix of MCourseInfoNode and MTeacherCourseNodeCommonExam objects, and the adapter
-     * tells them apart by runtime type.
+     * tells them apart by runtime type. It is empty while a request runs and after one has failed,
+     * so it never shows the subjects of a point type that is no longer selected.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     /**
@@ -64,6 +67,12 @@
     private final ArrayList<MListGuidanceParametersResult.MPointType> pointTypes = new ArrayList<>();
 
     private MListGuidanceParametersResult.MPointType selectedPointType = null;
+
+    /**
+     * Number of the newest course info request. A callback that carries a lower number belongs to
+     * a superseded request, so it must not touch the list, the progress dialog or the error view.
+     */
+    private int lastCourseInfoRequest = 0;
 
     private CourseNodeAdapter adapter;
 
@@ -141,7 +150,7 @@
     // Class Methods
     private void loadPointTypes() {
         // This dialog is not dismissed when a non-empty point type list arrives. It then stays up
-        // until getCourseInfo's callback dismisses it.
+        // until the callback of the newest course info request dismisses it.
         showProgressDialog(false);
         // Point types are looked up by course.id, while getCourseInfo later uses course.childID.
         CacheManager.getManager().getPointTypeByCourse(course.id, new OnPointTypeListResultListener() {
@@ -195,7 +204,8 @@
         pointTypeSpinner.setAdapter(adapter);
 
         // The listener is replaced on each setup, and every selection, including a reselection
-        // after a reload, triggers a fresh course info request.
+        // after a reload, triggers a fresh course info request. That request supersedes any
+        // earlier one that is still running.
         pointTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -211,17 +221,31 @@
     }
 
     private void getCourseInfo() {
+        // The number is taken before the request is made, so a callback that arrives immediately
+        // already counts as the newest one.
+        final int request = ++lastCourseInfoRequest;
+
+        // The rows on screen may belong to another point type, so they are removed now. If this
+        // request fails, the list stays empty.
+        clearCourseInfo();
+
         showProgressDialog(false);
-        // selectedPointType is set by the spinner listener before this runs, and a retry reuses
-        // the same point type.
+        // selectedPointType is set by the spinner listener before this runs.
         CacheManager.getManager().getTeacherCourseInfo(course.childID, selectedPointType.id, AppPrefManager.getTeacherDefaultClassroom(), new OnCourseInfoResultListener() {
             @Override
             public void onFail(HTTPStatusCode httpStatusCode) {
+                // The progress dialog now stands for the newer request, so it is left open here.
+                if (!isNewestCourseInfoRequest(request)) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 showErrorView(getString(R.string.an_error_occured_try_again_later), httpStatusCode.getValue(), new ErrorView.OnTryAgainListener() {
                     @Override
                     public void tryAgain() {
+                        // The selection may have moved since the error appeared. A retry loads
+                        // the point type that is selected now.
                         getCourseInfo();
                     }
                 });
@@ -229,31 +253,53 @@
 
             @Override
             public void onGetData(MCourseInfoResult mCourseInfoResult) {
+                // A late response must not replace the rows of the newer selection.
+                if (!isNewestCourseInfoRequest(request)) {
+                    return;
+                }
+
                 dismissProgressDialog();
-
-                nodes.clear();
-                nodes.addAll(mCourseInfoResult.nodes);
-
-                // items is rebuilt from scratch, so the list shows exactly the nodes from the
-                // latest response.
-                items.clear();
-
-                // Each node is followed directly by its common exams. For example, node A with two
-                // exams and node B with none gives items [A, examA1, examA2, B].
-                for (MCourseInfoResult.MCourseInfoNode node : nodes) {
-                    items.add(node);
-
-                    // This must run before teacherCourseNodeCommonExams is read on the next line.
-                    node.prepareTeacherCommonExam();
-
-                    if (node.teacherCourseNodeCommonExams.size() > 0) {
-                        items.addAll(node.teacherCourseNodeCommonExams);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                showCourseInfo(mCourseInfoResult);
             }
         });
+    }
+
+    /**
+     * Requests are compared by number and not by point type, because the same point type can be
+     * selected again while an earlier request for it is still running.
+     */
+    private boolean isNewestCourseInfoRequest(int request) {
+        return request == lastCourseInfoRequest;
+    }
+
+    private void clearCourseInfo() {
+        nodes.clear();
+        items.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCourseInfo(MCourseInfoResult mCourseInfoResult) {
+        nodes.clear();
+        nodes.addAll(mCourseInfoResult.nodes);
+
+        // items is rebuilt from scratch, so the list shows exactly the nodes from this response.
+        items.clear();
+
+        // Each node is followed directly by its common exams. For example, node A with two exams
+        // and node B with none gives items [A, examA1, examA2, B].
+        for (MCourseInfoResult.MCourseInfoNode node : nodes) {
+            items.add(node);
+
+            // This must run before teacherCourseNodeCommonExams is read on the next line.
+            node.prepareTeacherCommonExam();
+
+            if (node.teacherCourseNodeCommonExams.size() > 0) {
+                items.addAll(node.teacherCourseNodeCommonExams);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     // Other Class
